The self-management menu has three entries: blood pressure, blood sugar and heart rate. Each handler carries its own copy of the same tap animation, login check, intent creation and slide transition. Only the login tag, the details screen and one title assignment differ between them.

Adding a fourth entry means copying the whole block again. Changing the login rule means touching it three times, and the copies can quietly drift apart.

The routing should live in one place, with each entry stating only what is specific to it. Tags, title handling, target screens and animations must behave exactly as they do today.

Today the three click handlers, xueya, xuetang and xinlv, are near-identical bodies of about twenty lines each. Each one loads R.anim.alpha_action and starts it on the tapped view. It then tests Init.IdCard.equals(""). If that is true, it stores a tag in Init.ligin_from, builds an Intent for LoginActivity, starts it and applies push_left_in/push_right_out. Otherwise it builds an Intent for its own details activity and does the same start and transition.

The differences between the entries are small. The tag is "liangxueya", "cexuetang" or "cexinlv". The target is XueyaDetailsActivity, XuetangDetailsActivity or XinlvDetailsActivity. Only xueya assigns Init.title = "量血压", and it does so before the check. Everything else is repeated text, and the explanatory comments about the empty-IdCard convention and about ligin_from exist only in the xueya copy. The other two carry the same logic with less explanation.

The cause is simply that each entry was written by copying the previous one. Nothing in the structure ties them together. A change to how login is detected, or to the transition pair, has to be made three times, and nothing prevents one copy from being missed.

I want one private routine that does the shared work, taking the view, the login tag and the details class. It plays the alpha animation on the view, checks Init.IdCard, and chooses between LoginActivity and the given class. When it chooses the login screen it records the tag in Init.ligin_from. In both cases it starts the chosen intent and applies the same slide transition. Since both branches now end with the same two calls, the routine only decides which Intent to build and then starts it once. The comments explaining the empty-IdCard rule and the ligin_from tag move into this routine, where they now describe all three entries.

Each handler shrinks to the part that really belongs to it. xueya keeps its Init.title assignment, with the comment saying it runs before the login check, and then calls the routine with "liangxueya" and XueyaDetailsActivity.class. xuetang calls it with "cexuetang" and XuetangDetailsActivity.class and keeps a short note that it leaves Init.title alone. xinlv calls it with "cexinlv" and XinlvDetailsActivity.class.

The handlers cannot simply disappear or be renamed. The QuatezaViewInject annotations name them by string in their click attribute, so the injector almost certainly looks up a method with that exact name taking a View. They therefore stay public, keep their names and keep the single View parameter. I extend the comment above the fields to say so, so nobody later folds them away as trivial wrappers.

I considered a small descriptor class holding tag, optional title and target, with three constants and a null title meaning "leave Init.title as it is". It would make the entries pure data. It also needs a nested class, a constructor and a null convention just to express one title that only one entry sets. Plain parameters on a single method say the same thing in far fewer lines, and the lone title assignment stays visibly in xueya, where a reader expects it. I also leave back and onKeyDown alone: they share finish plus a reverse transition, but they are not part of the entry routing this task is about.

For the details parameter I use Class<? extends Activity> rather than a bare Class<?>. Every target passed today is started through an Intent, so each one must be an Activity subclass. The bound then stops someone from passing an arbitrary class by mistake. This needs an import of android.app.Activity, which belongs to the platform the file already builds on. The file-level comment gets one more sentence saying the routing is shared and each entry only names its tag and screen. Its existing statements about the IdCard check, ligin_from and the title remain true.

One ordering detail shifts. In xueya, the title was assigned after the animation started; now it is assigned before the routine plays the animation. Both happen synchronously on the UI thread before either the login check or startActivity. Anything reading Init.title in the next screen sees the same value as before. The animation itself is unaffected by a static string.

Two examples show that behaviour is preserved. Suppose Init.IdCard is "" and the user taps the blood-sugar entry. Today xuetang sets Init.ligin_from to "cexuetang", leaves Init.title unchanged and starts LoginActivity with push_left_in/push_right_out. With the shared routine, xuetang passes "cexuetang" and XuetangDetailsActivity.class, and the empty IdCard sends it down the login branch. That branch stores "cexuetang" in Init.ligin_from, builds the LoginActivity intent, and starts it with the same transition, again without touching Init.title. Now suppose Init.IdCard holds any non-empty value and the user taps heart rate. Before, xinlv started XinlvDetailsActivity and left ligin_from as it was. After, the routine takes the else branch, builds an intent for the class passed in, XinlvDetailsActivity, and likewise leaves ligin_from untouched.

The edge case worth naming is a null Init.IdCard, which throws on equals in both the old and the new code. I keep that behaviour deliberately, with the existing comment, because the task is consolidation and not a change of the login rule. Init.ligin_from is still written only on the login branch, so a logged-in tap never overwrites a tag left by an earlier entry, exactly as now. The menu is opened from the main activity by class, and nothing about how it is launched or laid out changes.

A test on the menu opened this way should pin down each entry in both states. With an empty IdCard, each tap should leave the matching tag in Init.ligin_from and start LoginActivity. With a non-empty IdCard, each tap should start its own details class and leave ligin_from unchanged. Only xueya should change Init.title, to "量血压". The other two should leave whatever title was there before. Those checks fail if any entry's tag or target gets crossed during the consolidation.

@@ -2,10 +2,12 @@
  * Menu screen with three entries. Each entry checks whether Init.IdCard is empty: if it is, the
  * entry stores its own tag in Init.ligin_from and opens LoginActivity; if not, it opens its own
  * details screen directly. Only the xueya entry sets Init.title, which XueyaDetailsActivity shows
- * as its header.
+ * as its header. The login check and the navigation live in one shared routine; each entry only
+ * names its login tag and its details screen.
  */
 package com.quateza.ziwoguanli;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -25,7 +27,8 @@
 
 	/**
 	 * The click attribute names the handler method in this class that runs when the view is
-	 * tapped.
+	 * tapped. The handlers therefore keep their names and their single View parameter, and hand
+	 * their entry's tag and details screen to the shared routing.
 	 */
 	@QuatezaViewInject(click = "back", id = R.id.back)
 	Button back;
@@ -42,6 +45,31 @@
 		setContentView(R.layout.ziwoguanli_main);
 	}
 
+	/**
+	 * Shared routing for the menu entries. Plays the tap animation on the entry, then opens the
+	 * login screen with loginTag stored in Init.ligin_from when no user is logged in, or the
+	 * entry's details screen otherwise. Both screens slide in with the same animation.
+	 */
+	private void openEntry(View v, String loginTag,
+			Class<? extends Activity> details) {
+		Animation Anim_Alpha = AnimationUtils.loadAnimation(this,
+				R.anim.alpha_action);
+		v.startAnimation(Anim_Alpha);
+		Intent intent;
+		// An empty Init.IdCard is taken to mean no login; the value has to be non-null for equals
+		// to work.
+		if (Init.IdCard.equals("")) {
+			// Records which entry started the login, so the login screen receives the tag for this
+			// entry.
+			Init.ligin_from = loginTag;
+			intent = new Intent(ZiwoguanliActivity.this, LoginActivity.class);
+		} else {
+			intent = new Intent(ZiwoguanliActivity.this, details);
+		}
+		startActivity(intent);
+		overridePendingTransition(R.anim.push_left_in, R.anim.push_right_out);
+	}
+
 	public void back(View v) {
 		Animation Anim_Alpha = AnimationUtils.loadAnimation(this,
 				R.anim.alpha_action);
@@ -51,65 +79,19 @@
 	}
 
 	public void xueya(View v) {
-		Animation Anim_Alpha = AnimationUtils.loadAnimation(this,
-				R.anim.alpha_action);
-		v.startAnimation(Anim_Alpha);
 		// Set before the login check, so the title is already in place whichever screen opens
 		// next.
 		Init.title = "量血压";
-		// An empty Init.IdCard is taken to mean no login; the value has to be non-null for equals
-		// to work.
-		if (Init.IdCard.equals("")) {
-			// Records which entry started the login, so the login screen receives the tag for this
-			// entry.
-			Init.ligin_from = "liangxueya";
-			Intent intent = new Intent(ZiwoguanliActivity.this,
-					LoginActivity.class);
-			startActivity(intent);
-			overridePendingTransition(R.anim.push_left_in, R.anim.push_right_out);
-		} else {
-			Intent intent = new Intent(ZiwoguanliActivity.this,
-					XueyaDetailsActivity.class);
-			startActivity(intent);
-			overridePendingTransition(R.anim.push_left_in, R.anim.push_right_out);
-		}
+		openEntry(v, "liangxueya", XueyaDetailsActivity.class);
 	}
 
 	public void xuetang(View v) {
-		Animation Anim_Alpha = AnimationUtils.loadAnimation(this,
-				R.anim.alpha_action);
-		v.startAnimation(Anim_Alpha);
-		// Same check as in xueya, but Init.title is left as it was.
-		if (Init.IdCard.equals("")) {
-			Init.ligin_from = "cexuetang";
-			Intent intent = new Intent(ZiwoguanliActivity.this,
-					LoginActivity.class);
-			startActivity(intent);
-			overridePendingTransition(R.anim.push_left_in, R.anim.push_right_out);
-		} else {
-			Intent intent = new Intent(ZiwoguanliActivity.this,
-					XuetangDetailsActivity.class);
-			startActivity(intent);
-			overridePendingTransition(R.anim.push_left_in, R.anim.push_right_out);
-		}
+		// Same routing as xueya, but Init.title is left as it was.
+		openEntry(v, "cexuetang", XuetangDetailsActivity.class);
 	}
 
 	public void xinlv(View v) {
-		Animation Anim_Alpha = AnimationUtils.loadAnimation(this,
-				R.anim.alpha_action);
-		v.startAnimation(Anim_Alpha);
-		if (Init.IdCard.equals("")) {
-			Init.ligin_from = "cexinlv";
-			Intent intent = new Intent(ZiwoguanliActivity.this,
-					LoginActivity.class);
-			startActivity(intent);
-			overridePendingTransition(R.anim.push_left_in, R.anim.push_right_out);
-		} else {
-			Intent intent = new Intent(ZiwoguanliActivity.this,
-					XinlvDetailsActivity.class);
-			startActivity(intent);
-			overridePendingTransition(R.anim.push_left_in, R.anim.push_right_out);
-		}
+		openEntry(v, "cexinlv", XinlvDetailsActivity.class);
 	}
 
 	@Override
